The same chunked byte-copy loop is written out twice in the file cache, once for reading a cached file and once for saving a downloaded stream. Both use a terse for-loop with an assignment in its condition. I want one clear copy routine that both paths share, with no change in behaviour.

Today `read` and `saveStream` each allocate an 8192-byte buffer and copy with `for (int n; (n = x.read(buffer)) > 0; ) out.write(buffer, 0, n);`. The loop is hard to scan: the declaration, the assignment and the test are all packed into the header, and the body is empty. It also stops on `> 0` rather than on the `-1` that marks end of stream. Only `read` has a comment explaining when the loop ends. Having two copies invites them to drift apart, for example a different buffer size or a different end test in one of them.

I want a small private static helper, `copy(InputStream, OutputStream)`, that throws IOException. It uses the conventional `while ((n = in.read(buffer)) != -1)` form and closes neither stream. `read` then reduces to creating the ByteArrayOutputStream, copying and returning its bytes. `saveStream` keeps its try-with-resources on the output file and simply calls the helper. The helper closes nothing, so the comment in `saveStream` about the caller owning the input stream stays true. I am not reaching for InputStream.transferTo or readAllBytes. They are newer than what this Android code can safely count on, and the helper gives the same clarity without that risk.

The end test changes from `> 0` to `!= -1`. That only matters if a stream returns 0 for a non-empty buffer. The InputStream contract rules this out: it blocks until at least one byte is available or returns -1. So both FileInputStream in `read` and the network stream passed to `saveStream` behave as before. Errors still propagate as IOException into the existing catch blocks, so `read` still returns null and `saveStream` still logs and returns null. A test should pin down a few cases: an empty file reads back as an empty array, a file larger than one buffer reads back intact, and `saveStream` leaves the input stream open.

Take a 20000-byte file. Under the present loop, reads return 8192, 8192 and 3616, and then -1 ends the loop, giving 20000 bytes. Under the helper, the reads and the 20000-byte result are the same. For an empty file, both versions see -1 on the first read and produce an empty array, which `getContent` decodes to an empty string.

@@ -109,9 +109,7 @@
     static byte[] read(String name, String dir) {
         try (InputStream in = openStream(name, dir)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // FileInputStream.read returns -1 at end of file, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            copy(in, out);
             return out.toByteArray();
         } catch (IOException e) {
             // A missing or unreadable file gives null, which getContent turns into an empty
@@ -140,13 +138,20 @@
         }
     }
 
+    /** Copies the stream to its end into out; neither stream is closed. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+    }
+
     static File saveStream(File file, InputStream stream) {
         // The caller keeps ownership of the input stream: it is read to its end but not closed
         // here, and only the output file is closed.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = stream.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            copy(stream, out);
             return file;
         } catch (IOException e) {
             dbglog.LogE(TAG, "Can't save " + file + ": " + e);
